Once a festival has passed, its row counts down to next year, but among the lunar festivals only 春节, 除夕 and 元宵节 also get next year's date. 端午节, 七夕情人节, 中秋节 and 重阳节 keep a date that is over and falls on another day next year. Give these four next year's solar date too, leaving day counts and the solar festivals as they are.

When `count` drops below zero the festival is treated as passed, and 365 is added so the number points at the coming year. The date is moved along only for 春节, 除夕 and 元宵节, each through its own `if`. Every other name falls through with `currentDay` untouched, and that value goes straight into `setDate`. So for 端午节, 七夕情人节, 中秋节 and 重阳节 the entry pairs a count for next year with a date from this year.

For the solar festivals a stale date is a milder matter: 国庆节 is 10-01 every year, so only the year is behind. A lunar festival moves on the solar calendar, so its old month and day are wrong for next year as well. That is why I limit this to the lunar names. 清明节 follows neither rule exactly, since it can shift by a day, and I leave it alone with the solar ones.

I could add four more `if` statements in the same shape, but the existing ones already differ only in the name they test, the lunar month and day they append, and the extra step back for 除夕. A small table of name and "-MM-dd" next to `festivalName` says the same thing once, and the branch needs a single conversion. 除夕 stays special: it has no fixed lunar day, because the last lunar month can have 29 or 30 days, so it shares 春节's entry and is then moved back one day with `getNextDay`, as it is now. A name missing from the table matches nothing and keeps its date.

Take 中秋节 in 2015 with `currentDay` at 2015-09-27 and `Date_Time.between` returning 40. `count` is -10 and becomes 355. At present the entry still carries 2015-09-27; with the table, lunar 2016-08-15 is converted and the entry should carry 2016-09-15. For 除夕 in the same year nothing changes: lunar 2016-01-01 gives 2016-02-08, and one day back is 2016-02-07. The count stays at its 365-day approximation, so it can differ by some days from the true distance to a lunar date; that already holds for 春节, and I keep it out of this change.

Two things still have to be checked. The conversion has so far been asked here only for the first lunar month, while three of the new entries lie in months seven to nine, so `SolarLunarChange.lunarTosolar` must count correctly past a leap month, for instance in 2025, which has a leap sixth month. Also, if the list is ordered by date, the four rows will probably move once they have passed, as the three handled ones would already. A test should pin the four new dates for a known year, the unchanged results for 春节, 除夕 and 元宵节, an untouched date for 国庆节, and no conversion at all while `count` is zero or more.

@@ -80,6 +80,13 @@
 	private String[] festivalName = {"元旦","情人节","除夕","春节","元宵节","妇女节",
 			"清明节","劳动节","儿童节","端午节","七夕情人节","教师节","中秋节","国庆节","重阳节","圣诞节"};
 	/**
+	 * Festivals set by the lunar calendar, each with its lunar month and day as "-MM-dd". The names
+	 * must match festivalName. 除夕 has no fixed lunar day, so it carries the day of 春节 and getDate
+	 * moves it one day back.
+	 */
+	private String[][] lunarFestivals = {{"除夕","-01-01"},{"春节","-01-01"},{"元宵节","-01-15"},
+			{"端午节","-05-05"},{"七夕情人节","-07-07"},{"中秋节","-08-15"},{"重阳节","-09-09"}};
+	/**
 	 * Only positions 2 and 3 change, rewritten by getDate on each build.
 	 */
 	private String[] festivalDate = {"01-01","02-14","02-18","02-19","03-05","03-08","04-05",
@@ -206,24 +213,18 @@
 			long count = 30 - Date_Time.between(currentDay);
 			if (count < 0) {
 				count = 365+count;
-				// Only these three lunar festivals get a new date, taken from next year's lunar
-				// calendar; for the others, only count changes and currentDay keeps this year's
-				// value.
-				if (data.equals("春节"))
-					currentDay = SolarLunarChange.lunarTosolar((Integer.parseInt(sf.format(currentDate)) + 1)
-							+ "-01-01");
-
-				if (data.equals("除夕")) {
-					currentDay = SolarLunarChange.lunarTosolar((Integer.parseInt(sf.format(currentDate)) + 1)
-							+ "-01-01");
-					// 除夕 is taken as the day before next year's 春节 solar date; getNextDay moves a
-					// date one day back.
+				// The lunar festivals get a new date, taken from next year's lunar calendar; for
+				// the others, only count changes and currentDay keeps this year's value.
+				for (String[] lunarFestival : lunarFestivals) {
+					if (data.equals(lunarFestival[0]))
+						currentDay = SolarLunarChange.lunarTosolar((Integer.parseInt(sf.format(currentDate)) + 1)
+								+ lunarFestival[1]);
+				}
+
+				// 除夕 is taken as the day before next year's 春节 solar date; getNextDay moves a
+				// date one day back.
+				if (data.equals("除夕"))
 					currentDay = getNextDay(currentDay);
-				}
-
-				if (data.equals("元宵节"))
-					currentDay = SolarLunarChange.lunarTosolar((Integer.parseInt(sf.format(currentDate)) + 1)
-							+ "-01-15");
 
 			}
 			festivalBlessingListEntity.setDate(currentDay);
